On the district picker, someone who taps the wrong province has no way to correct it. Once its cities are listed, the title bar's left button closes the whole screen, nothing is returned, and the user must open the picker and choose again from scratch.

Going back from a lower list, with that button or the system back key, should show the list above it again, with its earlier title and scroll position and without reloading. Going back from the first list, or while a lower list is loading, should still close the screen. Returned results must contain only the choices that stand.

The screen shows one list at a time and replaces it as the user goes deeper. When the children of a tapped district arrive, the handler adds that district to selects, raises count, rewrites the title and assigns the new result to districts. After that the previous list is gone. The left button's listener does nothing but call finish, and the class says nothing about the system back key, so that key keeps whatever behaviour it inherits, which is probably also to close.

So the missing way up is not only a matter of the button. Even if the listener wanted to show the provinces again, nothing on the screen remembers them. Four pieces of state move forward together, namely districts, selects, count and the title text, and none of them has a way back. That is the real cause, and it is what I want to change first.

The smallest approach would be to ask the server again for the upper list. That means keeping the parent's id, showing the progress bar for data the screen had a moment ago, and handling a failure on the way up. It would also complicate the response handler, which reads an answer with pending set as going down and an answer without it as the first list. A third meaning there would be fragile, so I prefer to keep the lists in memory.

I also don't want to keep a pile of old lists beside selects and count and unwind all of them in step. Forgetting one gives a wrong result quietly. If count stayed raised after going up, a tap on a province would count as the final choice. If selects kept the old province, the joined names would contain it. One stack of levels, where each level holds the district it was entered through and the districts it lists, makes both mistakes impossible, because going up is a single removal.

With that stack, the number of choices made is derived instead of tracked. The tap test is currently count + 1 < MAX_COUNT, with count growing on each descent. If count stays as the caller passed it, count + levels.size() gives the same number: the first list is one level, so it reads count + 1, and the second reads count + 2, which is what the raised count gives today. The limit therefore falls in the same place for every starting value.

Take count 0 and a flag of "1", with the user tapping 山东省, going back, tapping 江苏省 and then 苏州市. Today the sequence stops at the second step: the left button finishes the activity before any result is set. With the new lines, going back removes the level entered through 山东省 and lists the provinces again. Tapping 江苏省 puts a new level on top, and tapping 苏州市 returns its name and id, with data equal to "江苏省,苏州市". The abandoned province leaves no trace.

The straight path has to stay exactly as it is. Tapping 山东省 and then 青岛市 with the same extras gives "山东省,青岛市" today, because selects holds both when back runs. Afterwards back receives the last district and collects the earlier ones from the levels, skipping the first level, whose parent is null. The joining loop itself is untouched, so the order and commas are the same.

A district without children needs some care. Today it is added to selects first, and the empty result then returns it. Under the new scheme an empty answer never becomes a level, so the handler passes pending straight to back. With nothing pending, the empty answer belongs to the first list, and the existing message is shown as before. The title no longer changes just before such a return, which hardly matters because the screen is finishing at that moment.

Going back during a fetch is the awkward case. If I removed a level while a request was out and cleared pending, the late answer would look like a first list and land in the wrong place. Waiting silently would trap the user on a slow connection. I let the step up refuse whenever pending is set, and both back paths then close the screen, which is what the left button does today. On the usual walk a fetch for children starts only from the first list, where closing is right anyway.

The way up also has to restore the view. A province far down the list is tedious to find again, so each level records its first visible row and that row's offset just before the next level covers it. I record this when the children arrive and not when the tap happens, because the list can still be scrolled in between. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back. A fresh level holds zeros and so opens at the top.

The title goes through one small method used for both the initial text and each level. For the first level it falls back to "选择地区" when name is missing and otherwise shows name, and for a deeper one it builds the same sentence as now from the parent's name. Going up thus restores the caller's own title without storing any strings.

For the system key I override onBackPressed and call the inherited version when there is no level to return to, so whatever the base class does on closing still happens. One thing to check is whether the base activity consumes the key earlier, in its key handling. If it does, the override would not be reached and the key would keep its present behaviour, while the left button would work regardless.

ApplyKuaiDiActivity and BaoDiApplyActivity both start this screen through an Intent, and the extras and result keys remain as they are. What users of those screens will notice is that leaving from the second list now takes two presses. A picker opened for a single level only ever has its first list, so one press still closes it. The opening comment and the class description both speak of count going up, so they need rewording along with the code.

A test should pin down the change of mind first: two provinces tried in turn, then a city, checking name, id and data. Next come going back from the first list, which must finish without a result, and going back from the second, which must send no new request and must show the first title and scroll position. I would add a childless district chosen after stepping up, which must return alone in data, and a start with count 1, where the first tap must still return at once.

@@ -1,11 +1,13 @@
 /*
- * Walks down the district tree from parentid, one level per screen, until the count reaches
- * MAX_COUNT or a chosen district has no children, then returns the choice. A tap below the limit
- * becomes pending and requests that district's children. Only when the answer arrives is the
- * pending district added to selects, count increased, and the children listed. callAfterDataBack
- * clears pending after every response, and taps are ignored while it is set. For example, with
- * count 0, tapping a province fetches its cities (selects gets the province, count becomes 1), and
- * tapping a city then returns at once.
+ * Walks down the district tree from parentid, one level per screen, until MAX_COUNT levels are
+ * chosen or a chosen district has no children, then returns the choice. A tap below the limit
+ * becomes pending and requests that district's children. Only when the answer arrives is a new
+ * level, holding the pending district and its children, put on top of levels and listed.
+ * callAfterDataBack clears pending after every response, and taps are ignored while it is set.
+ * Going back drops the top level and lists the one below it from memory; at the first level, or
+ * while children are being fetched, it closes the screen. For example, with count 0, tapping a
+ * province fetches its cities, going back lists the provinces again, and tapping a city returns at
+ * once.
  */
 package com.welvatro.hsz.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * 选择地区：列出parentid下的地区。
- * count为已选的级数，选一级加一，不足两级时接着列出所选地区的下级（没有下级时结束）。
+ * count为进入时已选的级数，加上本页所选仍不足两级时接着列出所选地区的下级（没有下级时结束）。
+ * 在下级列表中返回时退回上一级重新选择，在最上级返回时关闭页面。
  * 返回最后选中的"name"和"id"；flag为"1"时另以"data"返回逗号连接的各级名称，如"山东省,青岛市"
  */
 public class SelectDistrictActivity extends BaseActivity {
@@ -50,12 +53,24 @@
 	private int count;
 	private String flag;
 
-	/**
-	 * Districts currently listed; tap positions index this list.
-	 */
-	private ArrayList<DistrictInfor> districts = new ArrayList<DistrictInfor>();
-	/** 已选各级 */
-	private ArrayList<DistrictInfor> selects = new ArrayList<DistrictInfor>();
+	/** 一级列表 */
+	private static class Level {
+		/** 选中后进入本级的地区，最上级为null */
+		final DistrictInfor parent;
+		/** 本级列出的地区，点击位置对应此列表 */
+		final ArrayList<DistrictInfor> districts;
+		/** 进入下级时的滚动位置，退回时恢复 */
+		int position;
+		int offset;
+
+		Level(DistrictInfor parent, ArrayList<DistrictInfor> districts) {
+			this.parent = parent;
+			this.districts = districts;
+		}
+	}
+
+	/** 从最上级到当前级的各级列表，最后一个为当前级 */
+	private ArrayList<Level> levels = new ArrayList<Level>();
 	/** 正在取下级的地区，取到后才算选中 */
 	private DistrictInfor pending;
 
@@ -91,40 +106,45 @@
 
 	@Override
 	protected void setListener() {
-		title.setText(isNull(name) ? "选择地区" : name);
+		showTitle(null);
 		right.setVisibility(View.INVISIBLE);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!levelUp())
+					finish();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DistrictInfor district = districts.get(position);
+				DistrictInfor district = currentLevel().districts.get(position);
 				// Taps are ignored while a child fetch is in flight, so a second tap cannot start
 				// a competing request.
 				if (pending != null)
 					return;
 				// Below the limit, the tap only fetches children; the district counts as selected
-				// once they arrive.
-				if (count + 1 < MAX_COUNT) {
+				// once they arrive. Each listed level stands for one choice, this tap included.
+				if (count + levels.size() < MAX_COUNT) {
 					pending = district;
 					getNetWorker().districtList(district.getId());
 				} else {
-					selects.add(district);
-					back();
+					back(district);
 				}
 			}
 		});
 	}
 
-	/** 返回已选的地区 */
-	private void back() {
-		// selects is never empty here: the tap branch adds to it first, and the empty-result
-		// branch checks its size.
-		DistrictInfor last = selects.get(selects.size() - 1);
+	/** 返回已选的地区，last为最后选中的一级 */
+	private void back(DistrictInfor last) {
+		// Every level but the first was entered through a selected district, so the levels hold
+		// the earlier choices in order, and last completes them.
+		ArrayList<DistrictInfor> selects = new ArrayList<DistrictInfor>();
+		for (Level level : levels) {
+			if (level.parent != null)
+				selects.add(level.parent);
+		}
+		selects.add(last);
 		Intent it = new Intent();
 		it.putExtra("name", last.getName());
 		it.putExtra("id", last.getId());
@@ -142,12 +162,57 @@
 		finish();
 	}
 
-	private void showDistricts() {
+	@Override
+	public void onBackPressed() {
+		if (!levelUp())
+			super.onBackPressed();
+	}
+
+	private Level currentLevel() {
+		return levels.get(levels.size() - 1);
+	}
+
+	/** 进入parent的下级列表，parent为null时是最上级 */
+	private void openLevel(DistrictInfor parent, ArrayList<DistrictInfor> districts) {
+		// The list still shows the level being left, so its scroll position is kept first.
+		if (levels.size() > 0) {
+			Level level = currentLevel();
+			View first = listView.getChildAt(0);
+			level.position = listView.getFirstVisiblePosition();
+			level.offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+		}
+		levels.add(new Level(parent, districts));
+		showLevel();
+	}
+
+	/** 退回上一级，没有上一级或正在取下级时返回false */
+	private boolean levelUp() {
+		// An answer still on its way belongs to the current level, so that level must not be
+		// dropped before it arrives.
+		if (pending != null || levels.size() < 2)
+			return false;
+		levels.remove(levels.size() - 1);
+		showLevel();
+		return true;
+	}
+
+	private void showTitle(DistrictInfor parent) {
+		if (parent == null)
+			title.setText(isNull(name) ? "选择地区" : name);
+		else
+			title.setText("选择" + parent.getName() + "下的地区");
+	}
+
+	/** 列出当前级，并恢复其滚动位置 */
+	private void showLevel() {
+		Level level = currentLevel();
+		showTitle(level.parent);
 		ArrayList<String> names = new ArrayList<String>();
-		for (DistrictInfor district : districts)
+		for (DistrictInfor district : level.districts)
 			names.add(district.getName());
 		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listitem_select,
 				R.id.textview, names));
+		listView.setSelectionFromTop(level.position, level.offset);
 	}
 
 	@Override
@@ -184,25 +249,18 @@
 					.getObjects();
 			// This relies on pending still being set, which holds only if this handler runs before
 			// callAfterDataBack clears it.
-			if (pending != null) {
-				selects.add(pending);
-				count++;
-				title.setText("选择" + pending.getName() + "下的地区");
-			}
 			// A district with no children is returned as the final choice. An empty top level,
 			// with nothing selected, only shows a message.
 			if (result == null || result.size() == 0) {
 				// 所选地区没有下级时就以它为准
-				if (selects.size() > 0)
-					back();
+				if (pending != null)
+					back(pending);
 				else
 					showTextDialog("抱歉，暂无地区数据");
 				return;
 			}
-			// The children replace the listed districts, so later tap positions refer to the new
-			// level.
-			districts = result;
-			showDistricts();
+			// The children become the current level, so later tap positions refer to them.
+			openLevel(pending, result);
 			break;
 		default:
 			break;
